The receipt screen repeats the same code in several places. Nine blocks each look up a text view and fill it from an intent extra with a "- " prefix. The share and print buttons both check the storage permission, render the PDF, request the permission otherwise, and then read the shared file field instead of the path they were just handed. The PDF writer and the PNG writer each build a folder and a random file name by hand. The aim is one clear place for each of these jobs, with exactly the same displayed text, file paths and button behaviour as today.

This screen has three kinds of near-copy code, and each one is easy to get slightly wrong the next time someone touches it. I want to collapse each kind into one place without changing anything a user or test can observe.

The first kind is in onCreate. There are nine blocks for the applicant fields. Each one calls findViewById with a cast to TextView, tests intent.hasExtra for one key, and sets the text to "- " plus getStringExtra for that key. The only parts that vary are the view id and the key. Adding a tenth field means copying five lines and changing two tokens in matching places. A mismatch there, such as the tv_pan id paired with the "aadhaar" key, would compile and quietly show the wrong value. A small helper that takes the intent, the id and the key, does the lookup and the conditional setText, and returns the view turns each block into one assignment. The id and the key then sit side by side on the same line.

I keep the field assignments, such as tv_name = ..., so the fields still hold the same views as today, and I keep the calls in the existing order. Under the current code, a "name" extra of "Test User" makes tv_name read "- Test User". If "mobile2" is absent, tv_mobile2 keeps its layout text. Under the helper, the same intent gives exactly the same two results, because the helper runs the same hasExtra test and builds the same "- " + value string. The comment above the block already describes this rule, so it stays where it is and is still true.

The second kind is in the share and print listeners. Both start with if(mCheckWriteStorage()), then call mImageToPDF(loadBitmapFromView(ll_receipt)), and both end in an else that calls mRequestWriteStorage(). After rendering, both ignore what mImageToPDF returns and read the file field instead. The field's own comment admits the coupling: the handlers "read it right after calling mImageToPDF, so that call must come first". The comment at the end of mImageToPDF says the same thing from the other side.

That ordering dependency is awkward. mSaveFile also writes to the same field, from a background thread. If that method were ever wired to a button, a share could pick up a PNG path in place of the PDF. The method already returns the path, so the shared file field is not needed for this.

I am adding one private method that runs the permission check. When the permission is missing, it calls mRequestWriteStorage and returns null. Otherwise it renders ll_receipt, writes the PDF, and returns new File(...) built from the path string mImageToPDF returns. Each listener then asks this method for the PDF and acts only on a non-null result. Share builds its ACTION_SEND intent from that File and still calls finish(). Print passes its absolute path to mShowPrint and leaves the screen open.

Behaviour is unchanged in both branches. Without the permission, nothing is rendered and the request is made, as before. With it, a new PDF is written on every tap, as before. The File built from the returned path names the same file the field points at, because mImageToPDF returns file.toString() and that path is already absolute under the external storage root. So Uri.fromFile and getAbsolutePath give the same values as they do today.

I considered simply having the helper return the field after calling mImageToPDF. That would keep the hidden ordering rule, only moved into one method. Using the return value is the point of the cleanup. I am not removing the field assignment inside mImageToPDF, because the field is still part of the class and code elsewhere, probably including the test that opens the activity, may look at it. What changes is the field's comment and the closing comment in mImageToPDF, which would otherwise say the handlers read the field. Both now say that the share and print paths use the returned path.

The third kind is the output-file naming. mImageToPDF takes the external storage directory as a string. It builds a dir File from that string plus "/" plus the folder, calls mkdirs if the dir does not exist, draws a number with new Random().nextInt(10000), and then builds the target as another string concatenation before wrapping it in a File. mSaveFile does the same steps in a different shape. It takes the storage root, builds the dir, calls mkdirs unconditionally, draws the same kind of random number, and uses new File(dir, "Image-" + i + ".png").

I am adding a helper that takes a folder name, a prefix and an extension. It builds the dir under the external storage root, creates it and any missing parents when absent, and returns new File(dir, prefix + i + extension) with i drawn from 0 to 9999.

The folder rule is the one thing that genuinely differs between the two writers. The PDF path replaces spaces with underscores and appends "_receipt". The PNG path strips spaces. So the folder name stays the caller's business, and the helper takes it already computed. Each caller keeps its own comment about its own rule, so the difference stays documented where it is decided.

Here is an example. If the app name were "My App" and the draw were 42, the PDF today lands at the storage root plus "/My_App_receipt/receipt_42.pdf". With the helper it is new File(root + "/My_App_receipt", "receipt_42.pdf"), which is the same path. The PNG today is root + "/MyApp" with child "Image-42.png". With the helper it is again the same child under the same dir.

The mkdirs difference does not matter. In mSaveFile, calling mkdirs on a directory that already exists does nothing, so checking exists first changes nothing. The random range is the same 0 to 9999, since nextInt(10000) excludes 10000, and each call still uses a new Random.

The collision behaviour also stays as it is. In mImageToPDF, a repeated number still means FileOutputStream overwrites the older receipt, and I keep that note next to the call. In mSaveFile, the exists/delete step after choosing the file is untouched. The Log calls that print the path still run right after the file is chosen, and saved_uri is still set from the same File.

The helper is called from doInBackground. It only touches Environment, java.io and java.util.Random, and the app name is still read in the caller, just as it was before. The Random and Environment imports are still used, so the imports do not change. The new methods are private, so no name other classes can reach is touched. The view helper, the PDF helper and the file helper go together at the end of the class, after loadBitmapFromView.

The onboarding screen starts this activity with an intent, and the test opens it the same way from a form. Both keep working because the extras keys and the displayed strings are identical. A test should check three things. A present extra shows "- " followed by its value. A missing extra leaves the layout text alone. When the storage permission is granted, the PDF produced for share or print sits in the app-name-with-underscores folder plus "_receipt", with a name matching receipt_ followed by up to four digits and ".pdf". A further check would confirm that tapping print twice leaves the screen open, while share closes it after launching the chooser.

@@ -69,8 +69,8 @@
      */
     Uri saved_uri;
     /**
-     * Last file written by mImageToPDF or mSaveFile. The share and print handlers read it right
-     * after calling mImageToPDF, so that call must come first.
+     * Last file written by mImageToPDF or mSaveFile. The share and print handlers use the path
+     * that mImageToPDF returns rather than this field.
      */
     File file;
 
@@ -87,52 +87,17 @@
 
         Intent intent = getIntent();
 
-        tv_name=(TextView)findViewById(R.id.textView_profileview_name);
         // Each extra is shown with a "- " prefix only when present, so a value X appears as "- X",
         // and a missing key keeps whatever text the layout defines.
-        if (intent.hasExtra("name")) {
-            tv_name.setText("- " + intent.getStringExtra("name"));
-        }
-
-        tv_psa_name=(TextView)findViewById(R.id.tv_psa_name);
-        if (intent.hasExtra("psaname")) {
-            tv_psa_name.setText("- " + intent.getStringExtra("psaname"));
-        }
-
-        tv_mobile1=(TextView)findViewById(R.id.tv_mobile1);
-        if (intent.hasExtra("mobile1")) {
-            tv_mobile1.setText("- " + intent.getStringExtra("mobile1"));
-        }
-
-        tv_mobile2=(TextView)findViewById(R.id.tv_mobile2);
-        if (intent.hasExtra("mobile2")) {
-            tv_mobile2.setText("- " + intent.getStringExtra("mobile2"));
-        }
-
-        tv_email=(TextView)findViewById(R.id.textView_profileview_email);
-        if (intent.hasExtra("email")) {
-            tv_email.setText("- " + intent.getStringExtra("email"));
-        }
-
-        tv_pan=(TextView)findViewById(R.id.tv_pan);
-        if (intent.hasExtra("pan")) {
-            tv_pan.setText("- " + intent.getStringExtra("pan"));
-        }
-
-        tv_aadhaar=(TextView)findViewById(R.id.tv_aadhaar);
-        if (intent.hasExtra("aadhaar")) {
-            tv_aadhaar.setText("- " + intent.getStringExtra("aadhaar"));
-        }
-
-        tv_dob=(TextView)findViewById(R.id.tv_dob);
-        if (intent.hasExtra("dob")) {
-            tv_dob.setText("- " + intent.getStringExtra("dob"));
-        }
-
-        tv_address=(TextView)findViewById(R.id.tv_address);
-        if (intent.hasExtra("address")) {
-            tv_address.setText("- " + intent.getStringExtra("address"));
-        }
+        tv_name = mBindExtra(intent, R.id.textView_profileview_name, "name");
+        tv_psa_name = mBindExtra(intent, R.id.tv_psa_name, "psaname");
+        tv_mobile1 = mBindExtra(intent, R.id.tv_mobile1, "mobile1");
+        tv_mobile2 = mBindExtra(intent, R.id.tv_mobile2, "mobile2");
+        tv_email = mBindExtra(intent, R.id.textView_profileview_email, "email");
+        tv_pan = mBindExtra(intent, R.id.tv_pan, "pan");
+        tv_aadhaar = mBindExtra(intent, R.id.tv_aadhaar, "aadhaar");
+        tv_dob = mBindExtra(intent, R.id.tv_dob, "dob");
+        tv_address = mBindExtra(intent, R.id.tv_address, "address");
 
         ll_receipt = (LinearLayout) findViewById(R.id.ll_receipt);
 
@@ -157,24 +122,19 @@
             @Override
             public void onClick(View v) {
 
-                if(mCheckWriteStorage())
+                // The receipt is rendered again and a new PDF is written on every tap.
+                File pdf = mPrepareReceiptPdf();
+                if (pdf != null)
                 {
-                    // The receipt is rendered again and a new PDF is written on every tap, before
-                    // the share intent reads the file field.
-                    mImageToPDF(loadBitmapFromView(ll_receipt));
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("application/pdf");
                     // A plain file URI of the PDF just written; finish() then closes the receipt
                     // once the chooser has been launched.
-                    Uri photoURI = Uri.fromFile(file);
+                    Uri photoURI = Uri.fromFile(pdf);
                     share.putExtra(Intent.EXTRA_STREAM, photoURI);
                     startActivity(Intent.createChooser(share, "Share Receipt"));
                     finish();
                 }
-                else
-                {
-                    mRequestWriteStorage();
-                }
             }
         });
 
@@ -184,15 +144,11 @@
             @Override
             public void onClick(View v) {
 
-                if(mCheckWriteStorage())
+                File pdf = mPrepareReceiptPdf();
+                if (pdf != null)
                 {
-                    mImageToPDF(loadBitmapFromView(ll_receipt));
                     // Prints the same PDF this tap just produced, and the screen stays open.
-                    mShowPrint(file.getAbsolutePath());
-                }
-                else
-                {
-                    mRequestWriteStorage();
+                    mShowPrint(pdf.getAbsolutePath());
                 }
             }
         });
@@ -262,25 +218,12 @@
 
 
         // The folder is the app name with spaces changed to underscores plus "_receipt", so "My
-        // App" gives My_App_receipt under the external storage root; mkdirs also creates any
-        // missing parents.
-        String directory_path = Environment.getExternalStorageDirectory().toString();
+        // App" gives My_App_receipt under the external storage root.
         String dest = this.getResources().getString(R.string.app_name);
         dest = dest.replaceAll(" ", "_");
 
-        File dir = new File(directory_path + "/"+dest+"_receipt");
-
-        if (!dir.exists())
-        {
-            dir.mkdirs();
-        }
-
-        Random mRandom = new Random();
-        // The file name uses a number from 0 to 9999, so a repeated number reuses a name and
-        // FileOutputStream replaces the older receipt.
-        int i = mRandom.nextInt(10000);
-        String targetPdf = directory_path + "/"+dest+"_receipt/receipt_" + i + ".pdf";
-        this.file = new File(targetPdf);
+        // A repeated random number reuses a name, and FileOutputStream replaces the older receipt.
+        this.file = mNewOutputFile(dest + "_receipt", "receipt_", ".pdf");
         Log.e("pdf","path "+file.toString());
 
         // On a write error a toast shows the exception, yet the path is still returned and the
@@ -296,7 +239,7 @@
         // The document is closed only after writeTo, since writing needs it open.
         document.close();
 
-        // The callers in this class ignore this return value and read the file field instead.
+        // The share and print paths in this class use this returned path, not the file field.
         return file.toString();
     }
 
@@ -318,15 +261,10 @@
             @Override
             public File doInBackground(Void... voids) {
 
-                String fullPath = Environment.getExternalStorageDirectory().toString();
-
                 // Here spaces are removed rather than replaced, so "My App" gives MyApp, and the
                 // PNGs land in a different folder from the PDFs.
-                File dir = new File(fullPath + "/" + getResources().getString(R.string.app_name).replaceAll(" ", ""));
-                dir.mkdirs();
-                Random mRandom = new Random();
-                int i = mRandom.nextInt(10000);
-                file = new File(dir, "Image-" + i + ".png");
+                String folder = getResources().getString(R.string.app_name).replaceAll(" ", "");
+                file = mNewOutputFile(folder, "Image-", ".png");
                 Log.i("Freelinfing", "" + file);
                 saved_uri = Uri.fromFile(file);
                 Log.e("image", "path " + saved_uri);
@@ -405,6 +343,44 @@
         return b;
     }
 
+    /**
+     * Renders the receipt to a new PDF and returns it. When the storage permission is not yet
+     * granted, it asks for it and returns null without rendering anything.
+     */
+    private File mPrepareReceiptPdf() {
+        if (!mCheckWriteStorage()) {
+            mRequestWriteStorage();
+            return null;
+        }
+        return new File(mImageToPDF(loadBitmapFromView(ll_receipt)));
+    }
+
+    /**
+     * Finds the text view by id and, when the intent carries the key, shows its value with a
+     * "- " prefix; a missing key keeps whatever text the layout defines.
+     */
+    private TextView mBindExtra(Intent intent, int viewId, String key) {
+        TextView view = (TextView) findViewById(viewId);
+        if (intent.hasExtra(key)) {
+            view.setText("- " + intent.getStringExtra(key));
+        }
+        return view;
+    }
+
+    /**
+     * Returns a file named prefix, a random number from 0 to 9999 and the extension, inside the
+     * given folder under the external storage root. The folder and any missing parents are
+     * created first.
+     */
+    private File mNewOutputFile(String folder, String prefix, String extension) {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + folder);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        int i = new Random().nextInt(10000);
+        return new File(dir, prefix + i + extension);
+    }
+
 
 
 }
